Account keeps every money figure (total assets, available balance, amounts awaiting collection and repayment, withdrawable cash) as the raw string from the server. Each screen that needs to compare or add these figures has to parse them itself. It also has to cope with null when a key is missing, and with blank or malformed text. Without that care, a bad value ends up in a crash or in a silent wrong comparison. The model should offer numeric readings of these amounts that give exact decimal values and a clear "no value" result. The existing string getters, JSON parsing and parcelling must stay exactly as they are.

Today the class stores CAPITAL_TOTAL, BALANCE, AWAIT, REPAYACCOUNTWAIT and WITHDRAW_MONEY in String fields: acctountSum, availableBalance, collectingSum, paybackSum and availableWithdrawalCash. It hands them out unchanged. The comment above the four totals tells callers to parse them before comparing or adding, and to expect null when a key is absent. That leaves the parsing duty with every caller. It also means each call site has to repeat the null check, the blank check and the handling of a NumberFormatException. The class is where those strings come from, so it is the natural place to turn them into numbers once.

I want read-only accessors that return java.math.BigDecimal for each of these five amounts, backed by one private static helper. BigDecimal is the right type for currency. Double would lose exact cents and make equality checks unreliable. The strings are decimal text, so BigDecimal's String constructor takes them as they are. I keep the String fields and getters untouched. The account screen and the withdrawal screen put getAvailableBalance, getAvailableWithdrawalCash and the rest straight into TextViews, and hand getAcctountSum to a further call on its way to the display, so the server's formatting must keep reaching the display unaltered.

I could also change the field types to BigDecimal, but I reject that. Gson would then parse the JSON values itself and could fail on a value it cannot read. The String getters would change their return type, which breaks every display call site. On top of that, QuickSetParcelableUtil writes and reads the object's state generically, probably by reflecting over its fields, so changing field types could alter what goes into a parcel. Adding methods only, with no new fields, leaves both the Gson mapping and the parcel contents as they are. CREATOR and writeToParcel stay untouched.

The helper returns null for a null input, for a string that is empty after trimming, and for text that BigDecimal rejects. Null already means "missing" in this class, since absent keys leave the fields null, so using the same signal for "unreadable" keeps one rule for callers. Throwing would push try/catch back onto every caller, which is what this change is meant to remove. I trim first so that stray whitespace around a number does not turn a good value into null. I do not strip thousands separators or currency symbols. Guessing at the server's formatting would risk misreading a value, so "1,234.50" gives null rather than a number that might be wrong.

Some examples make this concrete. If availableBalance is "1234.50", getAvailableBalance still returns "1234.50" and the new getAvailableBalanceValue returns a BigDecimal of 1234.50 with scale 2. If the key was missing, both return null. If the server sent "", the string getter returns "", where a caller doing its own new BigDecimal would hit a NumberFormatException; the new accessor returns null. If the value is " 12.3 ", the new accessor gives 12.3.

I leave FROST out. The file calls it a frozen figure only by its key and gives no comment about its unit or meaning, so I will not claim it is an amount here. Callers keep reading it through getFrost.

Two comments become false once this exists and must be mended. The file header says money figures are not converted anywhere in the class. The comment over the totals tells callers to parse the values themselves. Both should instead say that the strings are stored as sent and that BigDecimal views are available on demand. The comment on getAcctountSum stays true, because that getter still returns the raw string. I also need the java.math.BigDecimal import, placed with the other imports.

A test should pin down each helper case through the public accessors: null in gives null, "" and whitespace give null, "abc" and "1,234.50" give null, "1234.50" compares equal to new BigDecimal("1234.50"), and "0" gives zero. It should also check that setting a value through a String setter is reflected in the matching BigDecimal getter. Finally, it should round-trip an Account through a Parcel to confirm that the string fields survive unchanged. That last check covers the claim that parcelling is unaffected, since it rests on QuickSetParcelableUtil, which I expect to work on fields only.

@@ -4,12 +4,15 @@
  * in a SerializedName annotation fills the field declared under it. A key missing from the
  * response leaves its field at the Java default: null, 0 or false. Writing to and reading from a
  * parcel both go through QuickSetParcelableUtil, so no hand-written field order has to be kept in
- * step. Money figures stay as the server's strings and are not converted anywhere in this class.
+ * step. Money figures are stored as the server's strings; read-only BigDecimal accessors parse
+ * them on demand without changing what is stored or parcelled.
  */
 package com.soldabex.jxd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import cn.zytec.android.utils.QuickSetParcelableUtil;
 
@@ -45,8 +48,8 @@
 
     /**
      * All four totals are stored as the strings the server sent, so their formatting and precision
-     * are whatever the response carried. Parse them before comparing or adding, and expect null
-     * when a key was absent.
+     * are whatever the response carried. Use the BigDecimal accessors further down before
+     * comparing or adding; like the String getters, they give null when a key was absent.
      */
     @SerializedName("CAPITAL_TOTAL")
     private String acctountSum;      //资产总额
@@ -307,6 +310,46 @@
         this.availableWithdrawalCash = availableWithdrawalCash;
     }
 
+    /**
+     * Decimal views of the money strings above. Each returns null when the key was missing, the
+     * string is blank or it does not parse as a plain decimal number. The raw strings stay
+     * available through the String getters for display.
+     */
+    public BigDecimal getAcctountSumValue() {
+        return toAmount(acctountSum);
+    }
+
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(availableBalance);
+    }
+
+    public BigDecimal getCollectingSumValue() {
+        return toAmount(collectingSum);
+    }
+
+    public BigDecimal getPaybackSumValue() {
+        return toAmount(paybackSum);
+    }
+
+    public BigDecimal getAvailableWithdrawalCashValue() {
+        return toAmount(availableWithdrawalCash);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isWithdrawPwdFlag() {
         return withdrawPwdFlag;
     }
